The code that groups history rows by day is harder to follow than it needs to be. The test for the first row of a day and the test for the last row repeat the same neighbour comparison, so a change to what counts as one day has to be made twice. A flag that means "first of day" is called isLast, and the drawing loop mixes header layout with row iteration. Please tidy this so that the day rule exists once and the names tell the truth. Spacing, headers, labels and dividers must look exactly as they do now.

The central problem is that isFirstOfDay and isLastOfDay are the same function with a different neighbour. Each one fetches the item at position, fetches the item next to it, treats a null on either side as a day boundary, and otherwise negates DateFormatter.isSameDay with TimeZone.getDefault(). Only the index differs: position - 1 in one and position + 1 in the other. If the day rule or the time zone ever changes in just one of them, a row could lose its divider while the next row gets no header, or the reverse.

Two smaller things make the code misleading. In getItemOffsets, the result of isFirstOfDay is stored in a local called isLast, which says the opposite of what it holds. In onDrawOver, the loop body draws the background band, chooses the timestamp, formats the label and computes the text baseline before it reaches the divider, so the two per-row decisions are hard to see.

For the comparison, I want one private helper that takes two positions and an adapter and answers whether both rows exist and fall on the same day. I phrase it positively, as now != null && other != null && DateFormatter.isSameDay(...), and let both callers negate it. By De Morgan this equals the present now == null || before == null || !DateFormatter.isSameDay(...). The helper still performs both lookups before testing for null, so the calls to getItemAt keep their number and order.

Take a row at position 3 whose item is from Tuesday, while position 2 is from Monday and position 4 is from Tuesday. At present isFirstOfDay(3) finds two non-null items on different days and returns true, and isLastOfDay(3) finds two on the same day and returns false, so the row gets a header and a divider. With the helper, the pair 3 and 2 yields false and the pair 3 and 4 yields true. After negation the answers are again true and false.

The boundary cases need care, because the two functions are not perfectly symmetric. isFirstOfDay returns true for position 0 before any lookup, and I keep that shortcut rather than relying on getItemAt(-1) to return null. isLastOfDay has no such shortcut: the final row relies on the lookup of the next position yielding null, and the helper turns that null into false, so the row still counts as last and gets no divider. Position -1 also keeps its meaning in isFirstOfDay, since a null lookup still makes it the start of a day.

The null adapter is handled differently today in the two tests: isFirstOfDay returns false and isLastOfDay returns true. In onDrawOver both answers mean that nothing is drawn for any child. I can therefore return from onDrawOver as soon as the adapter is null, after super.onDrawOver has run, and the result on the canvas is the same. That lets isLastOfDay, which is private, take a non-null HistoryAdapter and drop its own guard.

I leave the signature of isFirstOfDay alone. It is public and accepts a nullable adapter, so other code may call it that way, and getItemOffsets still passes a nullable value to it. WebHistoryFragment only constructs the decoration with requireContext() and adds it to a RecyclerView, and the constructor does not change.

The header drawing moves into its own private function, which receives the canvas, the child's top, the position, the adapter and the font metrics. Reading textPaint.fontMetrics inside that function would be tidier, but the Paint getter creates a new FontMetrics object on each call, and this runs during drawing. So onDrawOver keeps reading it once before the loop and passes it down, which is why Paint has to be imported for the parameter type. The divider stays in the loop, because it is a single drawLine call and gains nothing from being moved.

Inside the header function, the top edge of the band gets a name, since childTop - sideMargin is currently written out twice. I keep the order of the float arithmetic instead of simplifying the formula algebraically, because a rearranged expression could round differently. With childTop 200, sideMargin 40, textH 20 and bounds.top -16, the present lines fill the band from 160 to 200 and place the baseline at 160 + 10 + 16 = 186. The new lines compute bandTop as 160 and arrive at the same 186.

The alternative I considered is a single function that takes a position and an offset of -1 or +1 and replaces both day tests. It would save a few more lines, but the position 0 shortcut would become a special case for one offset, and the call sites would lose the words "first" and "last", which explain why a header or a divider is drawn. Keeping the two named tests on top of one shared comparison reads better.

A test should pin down the day boundaries through isFirstOfDay: false for a null adapter, true at position 0, false for two neighbours on the same day, and true for neighbours on different days. For the drawing, a recording canvas could check that a null adapter draws no header or divider, that the final row has no divider, and that the baseline for the values above is 186. In getItemOffsets, a first-of-day row at position 0 should reserve sideMargin, and a later one topMargin + sideMargin.

@@ -10,6 +10,7 @@
 import galbetor.DateFormatter
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,7 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as HistoryAdapter?
-        val isLast = isFirstOfDay(position, adapter)
-        if (isLast) {
+        if (isFirstOfDay(position, adapter)) {
             // The first row reserves only the band. Later day starts add topMargin as a gap above
             // it, for example sideMargin 40 and topMargin 16 give 56 instead of 40.
             outRect.top = if (position != 0) topMargin + sideMargin else sideMargin
@@ -37,26 +37,14 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        val adapter = parent.adapter as HistoryAdapter?
+        val adapter = parent.adapter as HistoryAdapter? ?: return
         val bounds = textPaint.fontMetrics
-        val textH = (bounds.bottom - bounds.top)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val bottom = child.bottom
-            val top = child.top
             if (isFirstOfDay(position, adapter)) {
-                c.drawRect(0f, (top - sideMargin).toFloat(), c.width.toFloat(), top.toFloat(), backgroundPaint)
-                // draw day text
-                val day = adapter?.getItemAt(position)?.timeStamp ?: System.currentTimeMillis()
-                // If the lookup yields null, the label uses the current time.
-                val dayText =
-                    DateFormatter.formatRelativeDate(context, day)
-                // Centres the baseline in the band. fontMetrics.top is negative, so with
-                // sideMargin 40, textH 20 and top -16 the result is y = childTop - 40 + 10 + 16 =
-                // childTop - 14.
-                val y = (child.top - sideMargin) + (sideMargin - textH) / 2 - bounds.top
-                c.drawText(dayText, textPadding.toFloat(), y, textPaint)
+                drawDayHeader(c, child.top, position, adapter, bounds)
             }
             if (!isLastOfDay(position, adapter)) {
                 // The divider starts at x = itemHeight, leaving an indent one row-height wide.
@@ -71,27 +59,44 @@
         }
     }
 
+    private fun drawDayHeader(
+        c: Canvas,
+        childTop: Int,
+        position: Int,
+        adapter: HistoryAdapter,
+        bounds: Paint.FontMetrics
+    ) {
+        val bandTop = childTop - sideMargin
+        c.drawRect(0f, bandTop.toFloat(), c.width.toFloat(), childTop.toFloat(), backgroundPaint)
+        // If the lookup yields null, the label uses the current time.
+        val day = adapter.getItemAt(position)?.timeStamp ?: System.currentTimeMillis()
+        val dayText = DateFormatter.formatRelativeDate(context, day)
+        // Centres the baseline in the band. bounds.top is negative, so with sideMargin 40, textH 20
+        // and bounds.top -16 the result is y = childTop - 40 + 10 + 16 = childTop - 14.
+        val textH = bounds.bottom - bounds.top
+        val y = bandTop + (sideMargin - textH) / 2 - bounds.top
+        c.drawText(dayText, textPadding.toFloat(), y, textPaint)
+    }
+
     fun isFirstOfDay(position: Int, adapter: HistoryAdapter?): Boolean {
         adapter ?: return false
         // A null lookup on either side, including position -1, also counts as the start of a day.
         if (position == 0) return true
-        val now = adapter.getItemAt(position)
-        val before = adapter.getItemAt(position - 1)
-        return now == null || before == null || !DateFormatter.isSameDay(
-            now.timeStamp,
-            before.timeStamp,
-            TimeZone.getDefault()
-        )
+        return !areOnSameDay(position, position - 1, adapter)
     }
 
-    private fun isLastOfDay(position: Int, adapter: HistoryAdapter?): Boolean {
+    private fun isLastOfDay(position: Int, adapter: HistoryAdapter): Boolean {
         // The final row has no next item, so it never gets a divider.
-        adapter ?: return true
+        return !areOnSameDay(position, position + 1, adapter)
+    }
+
+    // False when either position has no item, so a missing neighbour counts as a day boundary.
+    private fun areOnSameDay(position: Int, neighbour: Int, adapter: HistoryAdapter): Boolean {
         val now = adapter.getItemAt(position)
-        val next = adapter.getItemAt(position + 1)
-        return now == null || next == null || !DateFormatter.isSameDay(
+        val other = adapter.getItemAt(neighbour)
+        return now != null && other != null && DateFormatter.isSameDay(
             now.timeStamp,
-            next.timeStamp,
+            other.timeStamp,
             TimeZone.getDefault()
         )
     }
